The harness that plays the device is getting hard to follow. `settle` pulls several different jobs into one loop body: idling the main looper, draining started intents, reporting new toasts and reporting new evalString scripts. It also repeats the same lookups more than once. The per-line call handling is buried inside `start`, and `start` fetches the application three times.

I want the same run, output and order, laid out so each step reads as what it does. Then the next device behaviour can be added in one obvious place.

The test method `start` launches `AppActivity` and then reads the calls file. For each non-blank, non-comment line it echoes the line with ">>", splits it on "|", invokes the static method through `call` and prints either "<< returned …" or "<< threw …". It then calls `settle(activity)`. All of that call handling sits inline in the loop, between the `continue` guard and `settle`. Reading `start` means reading three levels of detail at once: device setup, file reading and the mechanics of one call.

Before the launch, `start` writes an ANDROID_ID into secure settings and stamps the install times on the package info. Those few lines call `RuntimeEnvironment.getApplication()` three times: once for the content resolver, once for the package manager and once for the package name. It is the same object each time. A local `Application` names it once and makes the two lines shorter, at the cost of one import of `android.app.Application`.

`settle` is where most of the noise is. Each of its 15 rounds sleeps 100 ms and idles the main looper. It then keeps letting `DeviceApps.answerNext(activity)` answer and idles again after each answer. After that it drains `getNextStartedActivity()` and compares the toast count. After the rounds it prints any new evalString log entries. `shadowOf(Looper.getMainLooper()).idle()` appears twice.

The intent drain is a `for` whose initializer and update are the same long expression, `shadowOf(activity.getApplication()).getNextStartedActivity()`, split across two lines. The toast check calls `ShadowToast.shownToastCount()` twice, once to compare and once to store. The extras are sorted through a fully qualified `java.util.TreeSet` while the other collection types are imported.

I plan to split these into small named steps. `idleMainLooper()` replaces both looper idles. `printStarted(activity)` drains intents with a `while` that assigns and tests a single `getNextStartedActivity()` call. `printToast()` reads the count once into a local, compares it with `toasts` and stores it. `printScripts()` holds the evalString loop unchanged. `settle` then reads as what it is: sleep, idle, let the device apps answer, report started intents, report a toast, and finally report scripts. Its Javadoc still describes exactly that. The per-line work moves into a `runCall(line)` helper, so the file loop is just the guard, `runCall(line)` and `settle(activity)`.

I considered going further and merging the three "since the last look" reports into one generic reporter with counters. Intents are consumed from a queue, toasts are compared by count and only the latest text is shown, and scripts are walked by index. A shared abstraction would have to paper over those three different shapes. It would make the output rules harder to see, not easier. Named methods keep each rule visible in a few lines.

Nothing may change in what is printed or when. The order inside each round stays: started intents, then the toast, then the next round. Scripts are still printed once after all 15 rounds. `printToast` and `printScripts` must stay instance methods because they advance the `toasts` and `scripts` fields. `printStarted` and `idleMainLooper` touch no state and can be static, as can `runCall`, which only uses the already static `call`.

Reading the toast count once instead of twice is the only semantic nuance. Toasts are shown by code running on the main looper, and this thread drives that looper itself. No toast can appear between the comparison and the store. The stored value is the same as before.

The `continue` for blank and "#" lines stays as it is. A skipped line therefore still gets no `settle`, exactly as today. `runCall` keeps `throws Exception`, so a bad class name, or a `NoSuchMethodException` from `call`, still fails the test. Only `InvocationTargetException` is caught and printed as "<< threw" with its cause.

As an example, take the line "com/rentetor/tnwzgame/Foo|bar|3" (a hypothetical class). Today it prints ">> com/rentetor/tnwzgame/Foo|bar|3". It then resolves `com.rentetor.tnwzgame.Foo` and looks for a one-parameter `bar`, parsing "3" as an int if the parameter is `int`. Then it prints "<< returned (void)" or the quoted value, and settles. With `runCall`, the same three steps happen in the same order with the same strings, followed by the same `settle(activity)`. Now suppose a round where the app has started one intent with extras "b" and "a", and one toast "Saved" was shown since the last look. Both today and after the split, the round prints "<< started Intent { … } [a, b]" and then "<< toast Saved". The sorted key set comes from the now imported `TreeSet`.

A run that needs a check is one over an existing calls file with a few calls that start intents and show toasts. Its console output before and after should be identical line for line, including the ">>"/"<<" order and the evalString lines at the end of each settle. The main things to confirm are that intents queued by a device app's answer are still drained in the same round, and that a blank or comment line produces no output at all.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import stubserver.StubServer;
@@ -40,10 +42,11 @@
         StubServer.start();
         ShadowLog.stream = System.out;
         NewProcess.start();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+        Application application = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID,
                 UUID.randomUUID().toString().replace("-", "").substring(0, 16));
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo installed = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName());
         installed.firstInstallTime = installed.lastUpdateTime = System.currentTimeMillis();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("== launched " + activity.getComponentName().flattenToShortString());
@@ -52,15 +55,20 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println(">> " + line);
-            String[] parts = line.split("\\|", -1);
-            try {
-                Object result = call(Class.forName(parts[0].replace('/', '.')), parts[1], parts);
-                System.out.println("<< returned " + (result == null ? "(void)" : "\"" + result + "\""));
-            } catch (InvocationTargetException e) {
-                System.out.println("<< threw " + e.getCause());
-            }
+            runCall(line);
             settle(activity);
+        }
+    }
+
+    /** Runs one "class|static method|argument|..." line and prints what it returned or threw. */
+    private static void runCall(String line) throws Exception {
+        System.out.println(">> " + line);
+        String[] parts = line.split("\\|", -1);
+        try {
+            Object result = call(Class.forName(parts[0].replace('/', '.')), parts[1], parts);
+            System.out.println("<< returned " + (result == null ? "(void)" : "\"" + result + "\""));
+        } catch (InvocationTargetException e) {
+            System.out.println("<< threw " + e.getCause());
         }
     }
 
@@ -82,19 +90,39 @@
     private void settle(AppActivity activity) throws Exception {
         for (int i = 0; i < 15; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             while (DeviceApps.answerNext(activity) != null) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
-            for (Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity(); intent != null;
-                    intent = shadowOf(activity.getApplication()).getNextStartedActivity()) {
-                System.out.println("<< started " + intent + (intent.getExtras() == null ? "" : " " + new java.util.TreeSet<>(intent.getExtras().keySet())));
-            }
-            if (toasts < ShadowToast.shownToastCount()) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("<< toast " + ShadowToast.getTextOfLatestToast());
-            }
+            printStarted(activity);
+            printToast();
         }
+        printScripts();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints each intent the app started since the last look, with its extras' keys sorted. */
+    private static void printStarted(AppActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("<< started " + intent + (intent.getExtras() == null ? "" : " " + new TreeSet<>(intent.getExtras().keySet())));
+        }
+    }
+
+    /** Prints the latest toast if any was shown since the last look. */
+    private void printToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (toasts < shown) {
+            toasts = shown;
+            System.out.println("<< toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Prints the evalString scripts logged since the last look. */
+    private void printScripts() {
         List<ShadowLog.LogItem> evaluated = ShadowLog.getLogsForTag("evalString");
         for (; scripts < evaluated.size(); scripts++) {
             System.out.println("<< evalString " + evaluated.get(scripts).msg);
